The horizontal list sizes its cells inconsistently. Icon cells use the template's "column_grid", but label cells always take a third of the screen. A template without a usable "column_grid" also crashes icon mode. Both modes should follow "column_grid" and fall back to three columns.

The two display helpers compute the cell width in different ways. In fct_just_picto the column count comes from the template's "column_grid", and the screen width is integer-divided by it. The comment there already admits that a column_grid of 0 throws ArithmeticException. IntIsInObj probably returns 0 when the key is absent, so any picto template that leaves out "column_grid" crashes the list on its first getView. A negative value does not crash, but it produces a negative width. In fct_just_label the count is hard-coded to 3, so a label template that asks for four or five columns is silently ignored. The same widget setting therefore means different things depending on "model_display".

I want one rule for both modes: read "column_grid" from the template, and when it is missing or not positive, use 3. The label mode already treats 3 as the sensible default, so this keeps label templates without the key exactly as they are today. It also turns the picto crash into the same third-of-screen width. I considered clamping only in the picto helper and leaving label mode fixed at 3, but that keeps the mismatch that makes templates behave unpredictably. I also considered a fallback of 1, but a full-width cell in a horizontal list would look nothing like the existing label behaviour.

Examples on a 1080 px screen. A picto template with no "column_grid" currently throws at the division; with the fallback it gets 360 px columns. With image_size_division 1.5 that shrinks the image to 240 px, with the 60 px margin described in the helper's comment. A label template with "column_grid" 4 currently gets 360 px cells and will get 270 px. A label template without the key stays at 360 px.

The comments must match. The picto comment about ArithmeticException becomes false, and the label comment saying the width ignores column_grid has to be rewritten. Nothing else in the helpers depends on column_grid, so the image math and the frame height in picto mode are unaffected. A test should pin three cases for both modes: column_grid 0 or absent gives width/3, a negative value also gives width/3, and a positive value gives width/column_grid.

@@ -107,9 +107,13 @@
         String id_selected_item = mymodel_pref.get_my_value_string_preference(activity, key_id_selected);
 
         int column_grid = mymodel_json.IntIsInObj(widget, "column_grid");
+        // A missing or non-positive column_grid falls back to three columns, the same default the
+        // label mode uses, instead of dividing by zero or giving a negative width.
+        if (column_grid <= 0) {
+            column_grid = 3;
+        }
         int WidthInt = mymodel_hardware.get_width_screen(activity);
         Log.v(TAG, "WidthInt pixel : " + WidthInt);
-        // Integer division, so a column_grid of 0 throws ArithmeticException here.
         int WidthColumnPixel = WidthInt / column_grid;
         float WidthColumnPixelDiv = WidthColumnPixel;
 
@@ -214,9 +218,13 @@
             vh1.mFrame.setBackgroundColor(bg_color_int);
         }
 
-        // The width here is always a third of the screen and ignores the template's column_grid.
-        // For example, a 1080 px screen gives 360 px cells.
-        int column_grid = 3;
+        // The width follows the template's column_grid, like the picto mode, and falls back to a
+        // third of the screen when column_grid is missing or not positive. For example, a 1080 px
+        // screen gives 270 px cells with column_grid 4, and 360 px cells without column_grid.
+        int column_grid = mymodel_json.IntIsInObj(widget, "column_grid");
+        if (column_grid <= 0) {
+            column_grid = 3;
+        }
         int WidthInt = mymodel_hardware.get_width_screen(activity);
         Log.v(TAG, "WidthInt pixel : " + WidthInt);
         int WidthColumnPixel = WidthInt / column_grid;
